Date headers in the chat do not say which year they mean. A message from last February 14 and one from this February 14 get the same header and end up in one group, so a long conversation mixes days that are a year apart. Headers for days outside the current year should show the year, and such days should form their own groups. The day before today should also read as yesterday when a month or year has just turned, instead of falling back to a plain date. Other headers keep their wording.

The layout code builds a label for each message's createdAt and uses that label as the key of dateMessagesMap. The label is the today string, the yesterday string, or the result of formatting the date with "MMMM dd", with "n/a" when formatting returns null. Since the label is both the text of the header and the identity of the group, any information missing from the text is also missing from the grouping.

What is missing is the year. Say today is March 10, 2024 and the list holds a message from February 14, 2023 and another from February 14, 2024. Neither is today, and neither passes the yesterday test, so both are formatted with "MMMM dd" and come out as "February 14" in English. The second one finds the key already in the map and is appended to the first one's list. The comment above the grouping admits this: the same month and day from different years share one group.

The effect is worse than an ambiguous header. Groups are kept in first-seen order, so a message that lands in an existing group moves up to that group's position. If messages from other months lie between the two February days, the later February message is laid out ahead of them, and the conversation no longer reads in the order it was given.

The smallest remedy is to put the year into the label when the date's year differs from the current one. The 2023 message then gets "February 14, 2023" and the 2024 message keeps "February 14". Because the map is keyed by the label, the two separate without any change to the grouping code. I prefer this to always printing the year, which would lengthen every ordinary header in a recent conversation and change text that is already clear.

Another route is to key the map by calendar date and keep the label only for display. That would separate the years too, but two groups would then carry the same words, and the reader still could not tell which February was meant. It would also split messages whose formatting returns null, which today collect under one "n/a" key. Since the visible text has to change anyway, keying by that text stays sufficient.

The yesterday test needs attention at the same time. It asks that the day of the month differ by exactly one and that month and year be equal, so it can never hold across a month boundary. With today at January 1, 2024, a message from December 31, 2023 fails at the first comparison, since 1 is not greater than 31, and is labelled "December 31". If I only added the year, that message would become "December 31, 2023" one day after it was written, which is a heavier header for something so recent. So the new rule makes an existing gap more noticeable, and the two belong together.

I replace the comparison with a count of calendar days: the date is yesterday when daysUntil from its date to today's date is 1. For December 31, 2023 seen on January 1, 2024 the count is 1, so the header is the yesterday string. The same holds for January 31 seen on February 1, and for February 29 seen on March 1 in a leap year. For day 9 seen on day 10 of one month the count is also 1, so the case that works today still works. Working on dates and not on date-times matters, because a message written late last evening is fewer than twenty-four hours old and is still yesterday's.

The order of the checks matters too. Today comes first and keeps using DateUtils.isToday, so I do not alter what counts as today. Yesterday comes second, ahead of the year check, so that December 31 does not pick up a year on New Year's Day. December 30, 2023 seen on that same day has a count of 2 and a different year, and reads "December 30, 2023". A createdAt slightly in the future, from a device whose clock lags, gives a negative count if it falls on tomorrow, so it is not mistaken for yesterday and gets a date label as it does now.

With three rules and two patterns, the label logic is easier to follow in a small private function than nested inside the let block of the loop. The current time is still read only when the date is not today, and through the same DateTimeFactory.from conversion, so the time zone handling stays as it is. The two patterns become named constants, because their difference is the whole point and should be visible side by side. The only new import is daysUntil from kotlinx.datetime, which already supplies the date types here.

Comments have to follow. The grouping comment states the opposite of the new behaviour, and the description of setupMessages should mention the year, since its caller receives the label inside a TopicItem. The header comment can say the same in a few words. The signature and the null results are untouched, so the message view model that extends this class needs no change to compile.

Callers can notice two things: some labels are longer or now read as yesterday, and a list that spans years can yield more groups than before, each with its own header. I still have to check that formatDateWithPattern accepts "MMMM dd, yyyy"; it probably takes the usual date patterns, as "MMMM dd" suggests. The header view also probably just displays the text, but whether the longer label fits on a narrow screen deserves a look.

A test should pin the boundaries with dates derived from the current day. A message from exactly one year ago must carry its year and must not share a group with one from the same day this year. Yesterday should be recognised with the clock at the first of a month and at January 1, which calls for a controllable clock or a run on those days. An ordinary date earlier in the current year must keep its label without a year.

@@ -4,7 +4,7 @@
  * message-list requests, whose replies return asynchronously through tagged ResponseListener
  * objects. Every UI call casts mReactionListener to ChatView and posts a ShowMessageTask with
  * runOnUiThread, using mode 0 for the draft and mode 1 for errors. setupMessages turns messages
- * into date-grouped rows.
+ * into date-grouped rows, whose labels carry the year for days outside the current one.
  */
 package com.cyletix.lasting.message
 
@@ -45,7 +45,14 @@
 import requests.CoachingSessionRequest
 import app.text.StringUtils
 import timeutil.from
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toKotlinInstant
+
+/** Date header of a day in the current year. */
+private const val SAME_YEAR_LABEL_PATTERN = "MMMM dd"
+
+/** Date header of a day in any other year; the year keeps equal days of two years apart. */
+private const val OTHER_YEAR_LABEL_PATTERN = "MMMM dd, yyyy"
 
 /**
  * The listener must be a ChatView, because every UI method casts it unchecked; any other type
@@ -249,7 +256,8 @@
      /**
       * Returns null for null or empty input or when the session has no user. Messages are grouped
       * by date label in first-seen order, each group's rows followed by a TopicItem with its
-      * label; messages with a null createdAt are left out.
+      * label. Days outside the current year have the year in their label and so form their own
+      * groups; messages with a null createdAt are left out.
       */
      fun setupMessages(messages: List<Message>?): List<ChatListItem> ? {
         var row: MessageRow? = null
@@ -260,30 +268,11 @@
                 val currentDate: DateTime? = m1.createdAt
 
                 currentDate?.let { date ->
-                    val formattedDate: String
-                    // Labels are the today string, the yesterday string, otherwise month name and
-                    // day, or n/a when formatting returns null.
-                    formattedDate = if (DateUtils.isToday(date)) {
-                        ServiceLocator.context().getString(R.string.today)
-                    } else {
-                        val instant = java.time.Instant.now()
-                        val clock = instant.toKotlinInstant()
-                        val today = DateTimeFactory.from(clock)
-                        // Yesterday means a one-day difference within the same month and year: day
-                        // 9 checked on day 10 qualifies, but the previous month's last day checked
-                        // on day 1 gets the month-and-day label.
-                        if (today.dayOfMonth > date.dayOfMonth && today.dayOfMonth - date.dayOfMonth == 1
-                            && today.month == date.month &&
-                            today.year == date.year
-                        ) {
-                            ServiceLocator.context().getString(R.string.yesterday)
-                        } else {
-                            formatDateWithPattern("MMMM dd", date) ?: "n/a"
-                        }
-                    }
-
-                    // Grouping is by label text, so the same month and day from different years
-                    // share one group; messages keep input order.
+                    val formattedDate = dateLabel(date)
+
+                    // Grouping is by label text; the label names the year where it is not the
+                    // current one, so the same month and day from different years stay apart.
+                    // Messages keep input order within their group.
                     if (dateMessagesMap.containsKey(formattedDate)) {
                         dateMessagesMap[formattedDate]?.add(m1)
                     } else {
@@ -408,6 +397,30 @@
         return null
     }
 
+    /**
+     * Names the day of a message for its date header: the today string, the yesterday string, month
+     * name and day within the current year, or month name, day and year for any other year. Gives
+     * n/a when formatting returns null.
+     */
+    private fun dateLabel(date: DateTime): String {
+        if (DateUtils.isToday(date)) {
+            return ServiceLocator.context().getString(R.string.today)
+        }
+        val today = DateTimeFactory.from(java.time.Instant.now().toKotlinInstant())
+        // Counted in calendar days, so the last day of a month or year is still yesterday on the
+        // first day of the next one. This comes before the year check, which would otherwise put
+        // a year on December 31 seen on January 1.
+        if (date.date.daysUntil(today.date) == 1) {
+            return ServiceLocator.context().getString(R.string.yesterday)
+        }
+        val pattern = if (date.year == today.year) {
+            SAME_YEAR_LABEL_PATTERN
+        } else {
+            OTHER_YEAR_LABEL_PATTERN
+        }
+        return formatDateWithPattern(pattern, date) ?: "n/a"
+    }
+
 
      /**
       * True when the stored reflection date is today or later; false when nothing is stored, the
